When a player dies to a mob, whether hit directly by a zombie or shot by a skeleton, the kit server's custom death messages are skipped. The server's default line appears instead, with none of the gold and aqua styling used everywhere else. Only player kills and environmental causes get the house style. Mob deaths should also get a styled line that names the creature, for example "was killed by a Cave Spider" or "by an Enderman". Deaths with no creature behind them, such as a dispenser arrow, can keep the default text.

The listener picks a death line from the cause of the victim's last damage. The cause comes from `commander.getLastDamageCause().getCause()`, and a chain of comparisons sets at most one message. The ENTITY_ATTACK and PROJECTILE branches only do anything when `commander.getKiller()` returns a player. The comments in both branches say so, and so does the header: a mob attack leaves `getKiller` null, so the event keeps whatever message it already had. On a PvP server that also has mobs, every death to a zombie, spider or skeleton therefore breaks the styling. It is the one common case the listener leaves out.

Only the melee and projectile deaths without a player killer should change. The information is already on the object the code reads. When an entity deals the damage, `getLastDamageCause()` is an `EntityDamageByEntityEvent`. For melee, its `getDamager()` is the mob itself. For projectiles, it is the arrow, snowball or fireball, and the thing that fired it comes from `Projectile.getShooter()`. The code only reads `.getCause()` from that event today. The first step is to keep the event in a local, `lastDamage`. The null check then works on that local, the cause is read from it, and the branches can also look into it.

To find the attacker I am writing a small private helper, `findAttacker`. It returns null unless the event is an `EntityDamageByEntityEvent`. It returns the damager directly unless the damager is a `Projectile`. For a projectile it returns the shooter only when the shooter is an `Entity`. I assign `getShooter()` to an `Object` before the instanceof check on purpose. Depending on the Bukkit version the server runs, that method probably returns either a `LivingEntity` or a more general projectile-source type. Holding the result as `Object` compiles against both, and the `instanceof Entity` test covers both. A dispenser arrow ends up with a non-entity shooter or none at all, and the helper returns null for it.

I considered the other way the file itself points to: add more branches that compare the damager's type, such as "if zombie, say zombie". That would repeat the long chain already in the file, and it would still miss every mob type nobody lists. Deriving the name from the entity type covers all of them with one rule. It also fits the file's real purpose, which is to give every death a line in the same style.

For the name I am writing a second helper, `describe`. It takes `entity.getType().name()`, lowercases it with `Locale.ROOT`, splits it on underscores, and capitalises each word. It then adds "a" or "an" depending on whether the first letter is a vowel. I use the enum constant name rather than any display-name method on the type, because the constant name is there in every API version. `Locale.ROOT` matters because a server set to a Turkish locale would otherwise turn the "I" in names like "IRON_GOLEM" into a dotless i. Some examples: CAVE_SPIDER becomes "a Cave Spider", ENDERMAN becomes "an Enderman", IRON_GOLEM becomes "an Iron Golem", and ZOMBIE becomes "a Zombie". The article rule only looks at the first letter. It would be wrong for a word like "Unicorn", but no constant in the enum should make that mistake show.

One edge case needs care. `findAttacker` can in theory return a player even though `getKiller` was null, because the two values come from different places. Reading the enum name there would print "a Player", which is poor output. So when the entity is a `Player`, `describe` returns the player's name, and the line reads like the player-kill line.

The new message keeps the format of the existing kill line exactly: the victim's name in aqua, " was killed by " in gold, the attacker in aqua, then a gold "!". The player-killer path stays as it is. It is still the first check in both branches and produces the same text. The mob path lives in an `else` after it, so a death with a player killer never reaches the new code.

Example one: a player named PlayerOne dies to a cave spider's bite. The cause is ENTITY_ATTACK and `getKiller()` is null. Today the `if (killer != null)` fails, nothing is set, and the server's default line goes out unstyled. With the change, `findAttacker` returns the spider, and the message becomes aqua "PlayerOne", gold " was killed by ", aqua "a Cave Spider", gold "!".

Example two: the same player is shot by a skeleton. The cause is PROJECTILE, the damager is an arrow, and the shooter is the skeleton. Today the default line stays. Afterwards the line ends in "a Skeleton". If a dispenser fires the arrow instead, the shooter is not an entity, `findAttacker` returns null, the inner check fails, and the default message stays, as it does now.

For ENTITY_ATTACK, the damager is always the attacking entity, so the null case there mostly covers odd plugin-fired events. Checking it still costs nothing, and it avoids a NullPointerException in `describe`. Other causes such as BLOCK_EXPLOSION and FALL never call the helpers, so their output is unchanged.

Some comments become false and have to change with the code. The header says attack and projectile deaths without a player killer keep their message. That is now true only when no entity is found behind the damage. The ENTITY_ATTACK comment says a mob attack keeps the default message. The PROJECTILE comment says only a player shooter is named. I am rewriting all three to describe the new rule. The note that HIGHEST listeners such as the stats recorder see the event afterwards stays true. They will now see the styled mob line where they used to see the default one. If the stats recorder parses the message text, that needs checking, but it probably reads the killer rather than the text. Registration from the main class, `pm.registerEvents(new DeathMessages(), this)`, does not change, because the class keeps its name, its no-argument constructor and its handler signature.

The imports grow by `java.util.Locale`, `Entity`, `Projectile`, `EntityDamageEvent` (for the local's type) and `EntityDamageByEntityEvent`. All of them come from the Bukkit API the file already uses, or from the standard library.

A test should check the following:
- A melee death with a mocked zombie damager and no killer gives "a Zombie".
- A projectile death with an arrow whose shooter is an enderman gives "an Enderman".
- A multi-word type gives its words capitalised, for example "a Cave Spider".
- A projectile with a non-entity shooter leaves the original message unchanged.
- A death with a player killer still gives exactly the old line.

@@ -1,16 +1,23 @@
 /*
  * Replaces the server's death message with a line chosen by the victim's last damage cause. The
  * handler runs at HIGH priority, so HIGHEST listeners such as the stats recorder see the event
- * after this. Causes not listed here keep whatever message the event already carried. So do attack
- * and projectile deaths without a player killer.
+ * after this. Causes not listed here keep whatever message the event already carried. Attack and
+ * projectile deaths without a player killer name the mob behind the damage instead; only those with
+ * no entity behind them, such as a dispenser arrow, keep the old message.
  */
 package me.elreVex.KitPVP;
 
+import java.util.Locale;
+
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.PlayerDeathEvent;
 
@@ -25,11 +32,12 @@
 			String commanderName = commander.getName();
 
 			// No recorded damage, e.g. after setHealth(0)
-			if (commander.getLastDamageCause() == null) { return; }
+			EntityDamageEvent lastDamage = commander.getLastDamageCause();
+			if (lastDamage == null) { return; }
 
 			// Only the last damage event counts; earlier hits in the same life do not affect the
 			// choice.
-			DamageCause dmgCause = commander.getLastDamageCause().getCause();
+			DamageCause dmgCause = lastDamage.getCause();
 
 			// Each cause is compared in turn, and at most one message is set.
 			if (dmgCause == DamageCause.VOID) {
@@ -55,12 +63,17 @@
 
 			} else if (dmgCause == DamageCause.ENTITY_ATTACK) {
 
-				// getKiller is a Player or null. A mob attack leaves it null and so keeps the
-				// default message.
+				// getKiller is a Player or null. A mob attack leaves it null, so the mob that
+				// dealt the blow is named instead.
 				Player killer = commander.getKiller();
 				if (killer != null) {
 					String killerName = killer.getName();
 					event.setDeathMessage(ChatColor.AQUA + commanderName + ChatColor.GOLD + " was killed by " + ChatColor.AQUA + killerName + ChatColor.GOLD + "!");
+				} else {
+					Entity attacker = findAttacker(lastDamage);
+					if (attacker != null) {
+						event.setDeathMessage(ChatColor.AQUA + commanderName + ChatColor.GOLD + " was killed by " + ChatColor.AQUA + describe(attacker) + ChatColor.GOLD + "!");
+					}
 				}
 
 
@@ -95,12 +108,18 @@
 
 			} else if (dmgCause == DamageCause.PROJECTILE) {
 
-				// The same rule as melee applies: only a player shooter is named, since getKiller
-				// never holds a mob.
+				// The same rule as melee applies: a player shooter comes from getKiller, and a mob
+				// shooter is found from the projectile itself. A projectile with no entity behind
+				// it, such as a dispenser arrow, keeps the default message.
 				Player killer = commander.getKiller();
 				if (killer != null) {
 					String killerName = killer.getName();
 					event.setDeathMessage(ChatColor.AQUA + commanderName + ChatColor.GOLD + " was killed by " + ChatColor.AQUA + killerName + ChatColor.GOLD + "!");
+				} else {
+					Entity attacker = findAttacker(lastDamage);
+					if (attacker != null) {
+						event.setDeathMessage(ChatColor.AQUA + commanderName + ChatColor.GOLD + " was killed by " + ChatColor.AQUA + describe(attacker) + ChatColor.GOLD + "!");
+					}
 				}
 
 			} else if (dmgCause == DamageCause.STARVATION) {
@@ -134,4 +153,41 @@
 
 	}
 
+	// Finds the entity behind the last damage. For a projectile this is its shooter when the
+	// shooter is an entity, so a dispenser arrow gives null.
+	private Entity findAttacker(EntityDamageEvent lastDamage) {
+
+		if (!(lastDamage instanceof EntityDamageByEntityEvent)) { return null; }
+
+		Entity damager = ((EntityDamageByEntityEvent) lastDamage).getDamager();
+
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Entity) { return (Entity) shooter; }
+			return null;
+		}
+
+		return damager;
+
+	}
+
+	// Turns the entity type into readable words with an article, so CAVE_SPIDER reads as
+	// "a Cave Spider" and ENDERMAN as "an Enderman". A player is named directly.
+	private String describe(Entity entity) {
+
+		if (entity instanceof Player) { return ((Player) entity).getName(); }
+
+		String[] words = entity.getType().name().toLowerCase(Locale.ROOT).split("_");
+		StringBuilder name = new StringBuilder();
+		for (String word : words) {
+			if (word.isEmpty()) { continue; }
+			if (name.length() > 0) { name.append(' '); }
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+
+		String article = "AEIOU".indexOf(name.charAt(0)) >= 0 ? "an " : "a ";
+		return article + name;
+
+	}
+
 }
